On the customer search screen, matches stay on the page after the search field has been emptied, so staff see a list that belongs to no keyword, and tapping a row opens a chat from it. Emptying the field should return the screen to its blank starting state. Text made only of spaces counts as empty. A search still waiting for its answer at that moment should be dropped, with neither rows nor a toast. Likewise, when a second search is sent before the first is answered, only the latest one may show anything. Everything else stays as it is.

The screen reacts to the field at one moment only, when the keyboard's search action fires. onCreate attaches the activity as the editor action listener on the search field and nothing else, so changes to the text between searches go unnoticed. The list is replaced when an answer arrives, and that is the only occasion on which it changes. Once a search has succeeded, deleting the keyword leaves its matches under an empty field until some other search succeeds.

That is awkward here because the rows are live: a tap opens the chat for that customer's uid. A list with no keyword above it looks like a default list of customers, which it is not. The natural meaning of an emptied field is the state the screen has when it first opens, with no rows, so that is what I want to restore.

The field therefore needs a text watcher next to the editor action listener. Only afterTextChanged has work to do, since I care about the finished text and not about which characters moved. It trims the text and, if nothing remains, gives the adapter a fresh empty ArrayList of BackstageCustomerItem. I keep to setItems with the element type the server call already delivers, so the adapter receives the same kind of list as it does from a search without matches.

Clearing the rows alone is not enough, because getUserList answers later. If someone sends a search and wipes the field while it is pending, the callback would still fill the list, and the stale rows would be back a moment after they had gone. Nothing in the present callback ties an answer to the search that caused it; it goes straight to response.hasError() and acts on the outcome.

So each search takes a number from a counter held by the activity, and the callback compares the number it captured with the current one before doing anything. Emptying the field advances the same counter. I prefer this to comparing the answer's keyword with the text in the field, because staff may already be typing the next keyword when the answer comes, and hiding a perfectly good result because one more letter was typed would be a change nobody wants. The number says exactly what matters: whether the search has been abandoned or overtaken.

The counter also settles overlapping searches. Today two searches sent in quick succession both write to the list, and whichever answer arrives last wins, even if it belongs to the earlier keyword. With the check, the earlier answer is ignored whatever the order. The check stands before the error branch, so an abandoned search does not raise its error message or not-found notice either; a toast about a keyword that has been withdrawn would only confuse.

Take "Li" as an example, with two matches. Now, searching it shows two rows, and deleting both letters leaves the two rows in place. Afterwards, deleting only the "i" changes nothing, because "L" is still a keyword, and deleting the "L" as well empties the list. With the answer still pending, the counter goes from 0 to 1 when "Li" is sent and to 2 when the field is emptied; the callback holds 1, sees 2 and returns. Under the present code that same answer would put two rows below an empty field.

A field holding "   " trims to nothing, so I treat it like an empty one, in keeping with the trimming the search action already does. Typing a space into a fresh field runs the clearing on a list that has no rows, which is harmless. Replacing one keyword with another by pasting over it never passes through a blank finished text, so the old rows stay until the new answer, as they do today. A latest search that fails still shows its message.

The watcher is registered before the adapter is created, but registration itself does not call it. It runs on later text changes, including any restoring of the field's saved text, which Android does after onCreate, so the adapter exists by then. The counter needs no locking as long as answers arrive on the main thread, which is probably so, since the callback already shows toasts directly. ChatBackstageActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should hold the callback back and release it by hand. It should pin down that emptying the field, or leaving only spaces, removes the rows; that an answer or an error released after that shows nothing; that of two overlapping searches only the second one counts in either order of arrival; and that shortening a keyword without emptying it keeps the rows. The description at the top of the file also needs the new behaviour, since it presents the search action as the only thing that changes the list.

@@ -4,6 +4,10 @@
  * it as the keyword parameter and replaces the list with the server's answer. It shows a toast
  * with either the error message or a not-found notice. Tapping a row opens the chat activity for
  * that customer's uid.
+ *
+ * Emptying the search field removes the matches and abandons a search that is still waiting for
+ * its answer. Only the latest search may change the list or show a toast; the answer to an
+ * earlier one is ignored.
  */
 package com.lansator.bst.biz.message.backstage.search;
 
@@ -11,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.util.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +48,11 @@
 public class BackstageSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, OnChatItemClickListener {
     private BackstageServerApi serverApi;
     private LoadMoreDelegationAdapter adapter;
+    /**
+     * Number of the latest search. It also advances when the field is emptied, so that a pending
+     * answer no longer matches it.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,30 @@
         setContentView(R.layout.activity_backstage_search);
         new ToolbarHelper(this, (Toolbar) findViewById(R.id.tool_bar), true).setTitle("搜索客户");
         serverApi = new BackstageServerApi(this);
-        ((EditText) findViewById(R.id.search_edt)).setOnEditorActionListener(this);
+        EditText searchEdt = findViewById(R.id.search_edt);
+        searchEdt.setOnEditorActionListener(this);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onEditorAction, so "   " counts as emptied too.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                // Abandon a pending search first, or its answer would fill the list again.
+                searchSeq++;
+                adapter.setItems(new ArrayList<BackstageCustomerItem>());
+            }
+        });
         RecyclerView listRv = findViewById(R.id.list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(this));
         // A single search result with no paging, so load-more is off.
@@ -70,9 +105,15 @@
         }
         Map<String, String> params = new FilterNullMap<>();
         params.put("keyword", keyword);
+        final int seq = ++searchSeq;
         serverApi.getUserList(params, new ResponseCallback<List<BackstageCustomerItem>>() {
             @Override
             public void onResult(ApiResponse<List<BackstageCustomerItem>> response) {
+                // A newer search was sent or the field was emptied meanwhile: show neither rows
+                // nor a toast for this one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (response.hasError()) {
                     ToastUtil.getInstance(BackstageSearchActivity.this).show(response.getMessage());
                 } else {
